When someone reopens the customer selection screen with friends already chosen, those friends are marked as selected but stay wherever the server's user list puts them. With a long friend list, the earlier choice can sit far down the group and is hard to review or undo. In the group that holds individual friends, the users chosen earlier should come first, followed by everyone else. Both parts should keep the order the server returned. The order of the groups, what gets selected, and the list shown when nothing was chosen before should all stay the same.

Today every returned user is copied into a fresh group-user bean in one loop, and each copy is appended to a single list. The members of group "3" therefore appear in exactly the order of the response. The backfill data, which records what was chosen before, is consulted only later, when the group and member flags are set. By then the position of each member is already settled, so an earlier choice affects a flag and never the place in the list.

That is the cause of the awkwardness. The information needed to put chosen friends first exists while the list is being built, but nothing reads it at that point. Someone who comes back to adjust a selection has to scroll through all their friends to find the ones already ticked, and may well miss one near the end. Nothing is wrong with the data itself; it is just presented in an order that hides the part that matters most on a second visit.

I want to do the ordering where the members are built. The loop moves into a helper that first collects the uids chosen for group "3" and then sorts each copied user into one of two lists, chosen or other. The chosen list comes back with the others appended. This keeps the copying of logo, real name and uid as it is, and handleUserList receives a finished member list, just as it fills one today.

An alternative would be to reorder inside the code that sets the flags, moving a member to the front when its uid matches. I do not like that, because it changes a list while the same list is being searched by index, and because moving matches one at a time would leave them in reverse order. It would also tie the display order to the order of the backfill entries. Sorting with a comparator is possible too, but a split into two lists says the same thing more plainly and is stable without further thought.

Take a response with u1, u2, u3 and u4, and backfill data holding group "3" with uid u3. The present loop gives u1, u2, u3, u4, and the later matching flags u3 in third place. With the split, the set of chosen uids is just u3, so the chosen list is u3, the other list is u1, u2, u4, and group "3" becomes u3, u1, u2, u4. The matching still goes by uid, so it flags u3, now in first place.

Now let the backfill name u4 and then u1 for the same response. Today the order is again u1, u2, u3, u4. Under the new lines it is u1, u4, u2, u3, because the walk goes over the response and only asks whether a uid was chosen. I prefer the server's order inside the chosen part over the order in which the backfill lists them. It is the order people already know from this group, and it does not shift because of the way an earlier selection was stored.

Only backfill entries for group "3" may count. The all, friend and own groups share one empty member list, so there is nothing to reorder there, and a uid that happened to stand under another group id should not pull a friend to the top. The flags follow the same rule, since a backfill uid is matched only within the group that carries the same id. If several backfill entries carry "3", I gather the uids from all of them, which fits the way each entry is matched in turn.

The id "3" would now be needed in two places, once where the group is created and once where the chosen uids are collected. If the two drifted apart, the ordering would quietly stop working while the selection still looked right. So I give it a private constant and use it in both. The value has to stay "3", because the backfill entries must carry that id for the group and its users to be reselected.

If there is no backfill data, or it is empty, the set of chosen uids is empty, every user lands in the other list, and the result is the response order as today. A chosen uid that the response no longer contains has no effect on the order, because only returned users are walked. I considered bringing such people back into the list from the backfill entry, but that would offer someone the server no longer returns, which is a different question from the order of the list.

Two details around unusual input deserve care. If the response repeated a uid that was chosen, both copies would move to the top, while the flag still goes to the first member with that uid, as now. And a backfill entry already needs a non-null id and list. The constant is on the left side of the id comparison, so a null id passes my check and is left to the matching step. A null list under group "3" fails a little earlier than it would otherwise. I do not soften that, since such data is already outside what this code accepts.

The helper is called only inside the branch that runs when users came back. An empty response therefore still produces no group "3", and the number and order of the groups do not move. Nothing changes for the activity that creates the listener with itself as the argument, because the constructor and the public method keep their signatures. The one visible effect is the member order in group "3". Whatever reads the selection afterwards probably goes by flag and uid rather than by position, but the adapter is worth a quick check on that point.

Several comments have to follow. The opening description speaks only of a fixed order, so it should say that this refers to the groups and that chosen users lead their group. The method documentation needs the member rule together with a short example. At the matching step I want a sentence saying that the order is already settled there, so that nobody later tries to move members while the flags are being set.

A test should pin the member uids in order: one chosen user from the middle, two chosen users whose backfill order differs from the response, and no backfill at all. It should also put a uid under a group id other than "3" and check that the order stays that of the response. Alongside the order, it should check that the chosen members are flagged and that two returned users still give four groups while an empty list gives three.

@@ -1,9 +1,9 @@
 /*
  * Turns a user-list response into the share groups shown on the customer selection screen.
  * onResponse casts the result and hands it to handleUserList, which rebuilds the activity's data
- * list in a fixed order. It then marks the groups and users named in the activity's backfill data
- * as selected and passes the list to the adapter. The loading indicator is hidden whether or not
- * the response is valid.
+ * list with the groups in a fixed order and the users chosen earlier at the top of their group. It
+ * then marks the groups and users named in the activity's backfill data as selected and passes the
+ * list to the adapter. The loading indicator is hidden whether or not the response is valid.
  */
 package com.lornevel.hs.activity.ai;
 
@@ -16,9 +16,14 @@
 import com.lornevel.hs.bean.UserWrapBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CustomerGroupsListener implements Response.Listener {
+    // Id of the group that lists single users. Backfill entries carry the same id.
+    private static final String GROUP_SOME_FRIEND = "3";
+
     final AiCustomerActivity customerActivity;
 
     CustomerGroupsListener(AiCustomerActivity customerActivity) {
@@ -29,6 +34,10 @@
      * The resulting order is "all", "friend", then group "3" holding every returned user, then
      * "own". Group "3" is added only when users came back, so two users give four groups and an
      * empty list gives three.
+     *
+     * Inside group "3" the users named in the backfill data come first and the rest follow, both in
+     * the order of the response. With u1, u2, u3 returned and u3 chosen earlier, the members are
+     * u3, u1, u2.
      */
     public void handleUserList(UserWrapBean bean) {
 
@@ -37,20 +46,11 @@
             List<CustomGroupsBean> customGroupsBeans = new ArrayList<>();
             List<UserBean> userBeans = bean.getList();
             if (userBeans != null && userBeans.size() > 0) {
-                List<CustomGroupsUserBean> customGroupsUserBeans = new ArrayList<>();
-                // Each user is copied into a new group-user bean that carries only logo, real name
-                // and uid.
-                for (int i = 0; i < userBeans.size(); i++) {
-                    CustomGroupsUserBean bean1 = new CustomGroupsUserBean();
-                    bean1.setLogo(userBeans.get(i).getLogo());
-                    bean1.setRealname(userBeans.get(i).getRealname());
-                    bean1.setUid(userBeans.get(i).getUid());
-                    customGroupsUserBeans.add(bean1);
-                }
+                List<CustomGroupsUserBean> customGroupsUserBeans = buildMembers(userBeans);
                 CustomGroupsBean customGroupsBean = new CustomGroupsBean();
                 // Backfill entries must carry this id "3" to have this group and its users
-                // reselected.
-                customGroupsBean.setId("3");
+                // reselected and its chosen users listed first.
+                customGroupsBean.setId(GROUP_SOME_FRIEND);
                 customGroupsBean.setName(customerActivity.getString(R.string.label_some_friend));
                 customGroupsBean.setIllustrate(customerActivity.getString(R.string.ai_select_share_bfhy));
                 customGroupsBean.setList(customGroupsUserBeans);
@@ -94,6 +94,7 @@
                     // a match flags that group. Each backfill uid then flags the first member with
                     // the same uid, e.g. backfill group "3" with uid u2 flags group 3 and member
                     // u2. Unmatched ids are skipped, but each entry needs a non-null id and list.
+                    // Only flags are set here: buildMembers has already put the chosen users first.
                     for(int j = 0;j < customerActivity.backfilldata.size();j++){
                         CustomGroupsBean dataBean = customerActivity.backfilldata.get(j);
                         String viewId = dataBean.getId();
@@ -126,6 +127,50 @@
         }
     }
 
+    /**
+     * Copies each user into a new group-user bean that carries only logo, real name and uid. The
+     * users chosen earlier are placed before all others, and both parts keep the order of the
+     * response.
+     */
+    private List<CustomGroupsUserBean> buildMembers(List<UserBean> userBeans) {
+        Set<String> chosenUids = findChosenUids();
+        List<CustomGroupsUserBean> chosenUsers = new ArrayList<>();
+        List<CustomGroupsUserBean> otherUsers = new ArrayList<>();
+        for (int i = 0; i < userBeans.size(); i++) {
+            CustomGroupsUserBean bean1 = new CustomGroupsUserBean();
+            bean1.setLogo(userBeans.get(i).getLogo());
+            bean1.setRealname(userBeans.get(i).getRealname());
+            bean1.setUid(userBeans.get(i).getUid());
+            if (chosenUids.contains(bean1.getUid())) {
+                chosenUsers.add(bean1);
+            } else {
+                otherUsers.add(bean1);
+            }
+        }
+        chosenUsers.addAll(otherUsers);
+        return chosenUsers;
+    }
+
+    /**
+     * Collects the uids that the backfill data names for group "3". Uids under any other group id
+     * are ignored, and the result is empty when there is no backfill data.
+     */
+    private Set<String> findChosenUids() {
+        Set<String> chosenUids = new HashSet<>();
+        if (customerActivity.backfilldata == null) {
+            return chosenUids;
+        }
+        for (int i = 0; i < customerActivity.backfilldata.size(); i++) {
+            CustomGroupsBean dataBean = customerActivity.backfilldata.get(i);
+            if (GROUP_SOME_FRIEND.equals(dataBean.getId())) {
+                for (int k = 0; k < dataBean.getList().size(); k++) {
+                    chosenUids.add(dataBean.getList().get(k).getUid());
+                }
+            }
+        }
+        return chosenUids;
+    }
+
     @Override
     public void onResponse(Object o) {
         // The cast assumes the request delivers a UserWrapBean; any other type throws
